The points-transfer result screen does not cope with content taller than the space it gets, for example with a large system font, a long description or a phone in landscape. The icon and texts take the height first, so the card details button is squeezed or pushed out of sight. Back presses are swallowed here, so the user is then stuck with no way off the screen.

The button should stay fully visible at the bottom while the rest of the result can be scrolled. Results that fit, and parents that already scroll, should look as they do today.

TransferResult puts everything into one Column: the icon, the text block, a Spacer with weight(1f) and then the Button that calls goToCardDetails. The spacer is there to push the button to the bottom, and it does so as long as the icon and texts leave some height over. Nothing in this layout deals with the case where they do not.

The cause is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The weighted spacer comes after them and shares out the remainder. The button has no weight and is the last child, so it is the one that pays when the description runs long. The spacer can shrink to zero, but that does not give the button any room.

On most screens a clipped button would be a cosmetic fault. Here it is a trap, because BackHandler(true) {} consumes the system back press and the comment beside the button calls it the screen's only exit. I want to keep the back handling, since returning to a transfer that already ran is the thing it prevents. The button therefore has to be reachable at any text size.

An example shows the failure. Suppose 600 dp remain below the top padding, the section spacing is 24 dp, the button itself needs 56 dp and its bottom padding is 16 dp. If the icon and texts together need 560 dp, the present Column offers the button 600 - 560 - 24 = 16 dp. Its own padding already asks for 24 + 16 = 40 dp, so nothing is left for the button and it gets no height at all.

The fix is to move the weight from the empty spacer to the content. When the icon and texts sit in one child with weight(1f), Column measures the button first at its natural height and gives the content the rest. With the same numbers the button takes 24 + 56 + 16 = 96 dp, the spacing takes 24 dp, and the content area gets 480 dp. Its 560 dp of content then scrolls by 80 dp, and the button is complete from the first frame.

The simpler alternative is to put verticalScroll on the existing Column. That would make the button reachable, but only after scrolling past the whole description, and a user who sees no button has little reason to try. It would also take away the height limit that the weighted spacer relies on, so on a short result the button would move up under the text instead of staying at the bottom. Scrolling only the content avoids both problems.

A result that fits must not move. Take the same 600 dp with 200 dp of icon and texts. Today the button block ends at 600 dp because the spacer absorbs the slack. In the new layout the content area is 480 dp high, its 200 dp of content starts at the top, and the button block again occupies the last 96 dp. The icon, the texts and the button keep their positions, and there is nothing to scroll.

The case that needs care is a parent that already scrolls vertically, or a caller whose modifier does. The height is then unbounded, and Column works out weighted children from its minimum height instead. With no minimum, a weighted content area would get zero height and the icon and texts would disappear. That would be a regression, because the present layout works there: the spacer collapses and the button follows the text.

So the layout has to know whether its height is limited. BoxWithConstraints gives exactly that through constraints.hasBoundedHeight. If the height is bounded, the content gets the weight and the scroll. If it is not, the content keeps its natural height and the weighted spacer stays between it and the button. With 200 dp of content and no minimum height, both versions then add up to 200 + 24 + 0 + 24 + 96 = 344 dp.

The box must not weaken the modifier that callers pass. The modifier and the top padding move from the Column to the box, and by default a box does not hand its minimum size to its child. I set propagateMinConstraints to true, so a minimum width or height from the caller still reaches the Column. This matters most in the unbounded case, where the spacer fills up to that minimum.

BoxWithConstraints has one cost: it composes its content during measurement and therefore cannot answer intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail. That is unlikely for a full result screen with a full-width button, but it still has to be checked at the call sites. I accept it, because the choice between a weighted and an unweighted child has to be made during composition, and the incoming height is only known at measurement.

I split the function along the same line. The code that resolves and draws the icon and texts goes into a private composable, TransferResultContent, which takes the success flag, the three strings and a modifier. TransferResult keeps the frame: the box, the column, the button and the back handler. The content is then called once, with a modifier that differs between the two cases. The public parameters of TransferResult keep their names, order and default, so the Java form beneath it needs no change.

Some details follow from this. The scroll area also gets fillMaxWidth, so that a swipe beside a narrow text still scrolls, and the centred alignment keeps the texts where they are. The scroll position starts at the top, so the icon and title are seen first. Between content and button, the smallest gap in the bounded case becomes the section spacing plus the button's own top padding, without the second spacing that surrounded the spacer. This shows only when the content nearly fills the area. The file header and the comment on the column's spacing both describe the single column, so they have to change too.

A test should compose TransferResult in a box of fixed small height with a large font scale, then assert that the button is displayed at its normal height and that clicking it calls goToCardDetails once. It should also check that the end of the description can be scrolled into view, for both values of success. A second test should use a tall box and pin the button to the bottom edge. A third should place the screen inside a vertically scrolling parent and assert that the title still has a height, since that is the case a careless version of this layout breaks.

@@ -1,8 +1,9 @@
 /*
  * Builds the points-transfer outcome screen and an option selector. TransferResult derives its
  * icon, tint, title and description from the single success flag. It lays them out in a centred
- * column, with a full-width button at the bottom that calls goToCardDetails, and it consumes
- * system back presses. SelectionOption hands every SelectedOptionEnum entry to
+ * column that scrolls when it is taller than the height left for it. A full-width button below
+ * that column stays visible and calls goToCardDetails, and system back presses are consumed.
+ * SelectionOption hands every SelectedOptionEnum entry to
  * LanviRaComposables.renderOptionSelector. The Java-form overloads drop their composer and changed
  * arguments and turn a null modifier into the default Modifier.
  */
@@ -10,7 +11,10 @@
 
 package app.ui4
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,6 +69,71 @@
     receiverCardCode: String,
     goToCardDetails: () -> Unit,
 ) {
+    // The box is only here to tell whether the height is limited. It passes its minimum size on, so
+    // a modifier that stretches this screen still stretches the column inside.
+    BoxWithConstraints(
+        modifier = modifier.padding(top = AppTheme.localContentColors.current.topPadding.dp),
+        propagateMinConstraints = true
+    ) {
+        // A parent that already scrolls vertically sets no height limit. A weighted scroll area
+        // would collapse there, so the content keeps its natural height and the parent scrolls.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme.localContentColors.current.sectionSpacing.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Column measures weighted children last. The button therefore gets its full height
+            // first, and the icon and texts scroll within whatever is left.
+            val contentModifier = if (hasHeightLimit) {
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            TransferResultContent(
+                success = success,
+                transferredPoints = transferredPoints,
+                obscuredReceiverName = obscuredReceiverName,
+                receiverCardCode = receiverCardCode,
+                modifier = contentModifier
+            )
+            if (!hasHeightLimit) {
+                // Without a height limit the spacer only fills up to a minimum height, if there is
+                // one, which keeps the button at the bottom in that case too.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            // This button is the screen's only exit, because back presses are consumed below. It
+            // stays outside the scrolling content so that it is always in view.
+            Button(
+                modifier = Modifier
+                    .padding(
+                        top = AppTheme.localContentColors.current.sectionSpacing.dp,
+                        bottom = AppTheme.localContentColors.current.bottomPadding.dp
+                    )
+                    .fillMaxWidth(),
+                size = ButtonSize.LARGE,
+                style = ButtonStyle.BEZELED,
+                text = stringResource(R.string.points_transfer_result_button_label),
+                onClick = { goToCardDetails() }
+            )
+        }
+    }
+    // An enabled handler with an empty body swallows the system back gesture, so the user cannot
+    // return to the transfer that already ran.
+    BackHandler(true) {}
+}
+
+/** The icon, title and description of the outcome; the modifier decides whether they scroll. */
+@Composable
+private fun TransferResultContent(
+    success: Boolean,
+    transferredPoints: String,
+    obscuredReceiverName: String,
+    receiverCardCode: String,
+    modifier: Modifier
+) {
     // The context is read here because parseMarkdownText below needs it to build the description
     // text.
     val ctx = LocalContext.current
@@ -103,10 +172,10 @@
         // success is false.
         stringResource(R.string.points_transfer_result_error_description)
     }
-    // Top padding and the spacing between icon, text block, spacer and button all come from
-    // AppTheme.localContentColors.
+    // The spacing between icon and text block is the same sectionSpacing that TransferResult puts
+    // between this content and the button.
     Column(
-        modifier = modifier.padding(top = AppTheme.localContentColors.current.topPadding.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.localContentColors.current.sectionSpacing.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -136,26 +205,7 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Inside a column with bounded height, the weighted spacer takes the leftover height,
-        // which keeps the button at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        // This button is the screen's only exit, because back presses are consumed below.
-        Button(
-            modifier = Modifier
-                .padding(
-                    top = AppTheme.localContentColors.current.sectionSpacing.dp,
-                    bottom = AppTheme.localContentColors.current.bottomPadding.dp
-                )
-                .fillMaxWidth(),
-            size = ButtonSize.LARGE,
-            style = ButtonStyle.BEZELED,
-            text = stringResource(R.string.points_transfer_result_button_label),
-            onClick = { goToCardDetails() }
-        )
-    }
-    // An enabled handler with an empty body swallows the system back gesture, so the user cannot
-    // return to the transfer that already ran.
-    BackHandler(true) {}
+    }
 }
 
 /** The Java form (changed first, then the texts, modifier, composer, the action and the outcome); a null modifier is the default. */
